The ratio picker always starts with the first row highlighted, and only a tap can move the highlight. When a screen reopens with a ratio already chosen, or restores one after a configuration change, the highlighted row can disagree with the ratio actually in use, and there is no way to show "nothing selected" for a ratio that is not in the list. Callers should be able to choose the starting row, move or clear the highlight from code, and pick a row by its ratio value, all without the pick being reported back as a user tap.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0. The field's own comment says that only `ViewHolder.onClick` changes it. `bindItem` tints a row with the accent colour when `selectedPosition == pos`, and otherwise clears the filter and resets the text colour. The tap handler reads the Integer tag that `bindItem` stored on the frame, makes it the selected position, passes the tag to `listener.onItemClick`, and calls `notifyDataSetChanged`. Nothing else in the class reads or writes the selection, so from outside the adapter the highlight can be neither read nor set.

That is a real gap for a picker whose choice lives longer than the adapter. The fragment builds the adapter with a list of ratios and a listener that calls `setRatio(ratios[it].ratio)`. If the fragment is rebuilt while a non-first ratio is active, the new adapter highlights row 0 even though the image is cropped to another ratio. If the current ratio is not one of the listed options, some row is still lit, which is wrong in a quieter way. The only workaround today is to fake a tap, and that would also fire the listener and re-apply the ratio.

I want four things. First, a constructor that takes the starting row. Second, a getter and a setter for the selected position. Third, a way to select by ratio value, so the caller does not have to search the list for the index. Fourth, a value that means "no row highlighted". For that I use a public constant `NO_SELECTION` equal to -1. `bindItem` already compares `selectedPosition == pos`, and pos is never negative, so -1 lights no row without any change to `bindItem`. That is why I do not add a separate boolean. The unused `selectable` field could suggest one, but a second flag would have to stay consistent with the position, while -1 cannot fall out of sync.

The current three-argument constructor must keep working unchanged, because the fragment calls it. I turn it into a delegation, `this(context, items, listener, 0)`, and move the body into a four-argument overload. The assignments and `requestOptions` stay exactly as they are, and then the overload checks and stores `initialPosition`. Existing callers still get row 0 highlighted, so their behaviour is the same. The check runs after `this.items` is assigned, because it reads `items.size()`. The class already requires the list to be non-null.

For validation I add a private `checkPosition`. It accepts `NO_SELECTION` or any index in `[0, items.size())` and throws `IndexOutOfBoundsException` otherwise. I considered clamping, but a silently clamped restore would light the wrong row, which is the very thing I am fixing. A loud failure at the call site is easier to trace. The constructor and `setSelectedPosition` both use the check, so a bad index cannot get in by either path.

The selection update itself goes into a private `updateSelection`, shared by the setter, the ratio lookup and the tap handler. If the new position equals the old one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever one is `NO_SELECTION`. I also skip the previous row if it is no longer below `items.size()`. The adapter holds the caller's list by reference, so the list may have shrunk since that row was selected, and notifying a stale index would be an error.

Routing taps through the same helper means `onClick` no longer calls `notifyDataSetChanged`. Only the old and new rows rebind, and those are the only rows whose tint changes. `bindItem` still resets the tint on every non-selected row it draws, so recycled holders stay correct. The listener is still called with the same tag object as before. One difference is that the rebind request is now made before the listener runs rather than after. Both only schedule work for the next layout pass, so this should not matter to the fragment's callback. A second difference is that tapping the row that is already selected now requests no rebind at all, since nothing visibly changes. The listener still fires in that case, as it does today.

The programmatic paths deliberately do not call the listener. A restore is the caller telling the adapter what is already true. Reporting it back would make the fragment run `setRatio` again for a ratio it has just applied. I spell this out in the javadoc and in the comment in `onClick`, so nobody later "fixes" the setter by adding a listener call.

`selectRatio(float)` walks `items` and compares `getRatio()` with `==`, the same exact comparison `bindItem` uses to choose icons. Using the same comparison keeps the two consistent: a value the adapter recognises for its icon is a value it can select. On the first match it selects that index and returns true. If nothing matches, it clears the highlight to `NO_SELECTION` and returns false. I chose clearing over leaving the old highlight because a stale highlight next to a custom ratio misleads the user. The boolean still lets a caller detect the miss and react in its own way.

Several comments become false and need mending. The class header says a tap "redraws every row". The field comment says only `onClick` changes the selection and that it always starts at 0. The `onClick` comment names `notifyDataSetChanged`. I rewrite all three to describe the two-row rebind, the constructor-chosen start and the setters.

Here are two examples. Say row 0 is selected and the user taps row 2. Now, `selectedPosition` becomes 2, the listener receives 2, and every row rebinds. After the change, `selectedPosition` becomes 2, rows 0 and 2 rebind, and the listener still receives 2. For the second example, say the fragment is rebuilt while a 1.7777778f ratio is active and that ratio sits at index 4 of the list. Now, the new adapter lights row 0 and there is no way to correct it without firing the listener. After the change, `selectRatio(1.7777778f)` selects row 4, requests rebinds of rows 0 and 4, returns true, and calls no listener. Calling `selectRatio(2.0f)` with no such item leaves no row lit and returns false.

There are a few edge cases. An empty list accepts only `NO_SELECTION` in the constructor, since the default of 0 is still passed to the check. Wait — that would make the existing three-argument constructor throw on an empty list, which it never did before. I handle this by letting the check pass when the list is empty and the position is 0, the historic default, so an empty picker still constructs as it does today. With that exception, `bindItem` is never called for row 0, so nothing lights up, which matches current behaviour.

Tests should pin several things. The three-argument constructor highlights row 0 and accepts an empty list. The four-argument constructor with `NO_SELECTION` lights no row. Out-of-range positions throw from both the constructor and `setSelectedPosition`. `selectRatio` returns true and moves the highlight on a hit, and returns false and clears it on a miss. Neither setter invokes the listener. A tap still invokes it with the row's position and updates `getSelectedPosition`.

@@ -3,7 +3,9 @@
  * option's ratio, and tracks one selected row. createItemHolder inflates rows and bindItem fills
  * them, tinting the selected row with the accent colour and storing the row position as the
  * frame's tag. A tap on the frame reads that tag back in ViewHolder.onClick, makes it the selected
- * position, reports it to the listener and redraws every row so the old highlight is cleared.
+ * position, reports it to the listener and redraws the old and new rows so the old highlight is
+ * cleared. Callers can also choose the starting row, move or clear the highlight, or select a row
+ * by its ratio; those calls only redraw rows and never report to the listener.
  */
 package com.Telvato.BodyShapeSurgery.adapter;
 
@@ -45,9 +47,13 @@
     private int iconSize;
 
     private boolean selectable = false;
-    /**
-     * Starts at 0, so the first row is drawn highlighted before any tap; only ViewHolder.onClick
-     * changes it.
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the position given to the constructor (0 unless stated, so the first row is drawn
+     * highlighted before any tap); ViewHolder.onClick and the selection setters change it.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +68,15 @@
     }
 
     public FitRatioItemAdapter(Context context, List<OptionItem> items, ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition highlighted instead
+     * of the first row. initialPosition must be a valid row or NO_SELECTION.
+     */
+    public FitRatioItemAdapter(Context context, List<OptionItem> items, ItemClickListener listener,
+                               int initialPosition) {
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -74,6 +89,8 @@
         requestOptions = new RequestOptions()
                 .override(iconSize, iconSize)
                 .placeholder(R.color.tumblr_red);
+        checkPosition(initialPosition);
+        selectedPosition = initialPosition;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -119,6 +136,61 @@
 
     }
 
+    /** Returns the highlighted row, or NO_SELECTION if none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight with NO_SELECTION. Unlike a tap, this does
+     * not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose ratio equals the given one and returns true. If no row
+     * matches, clears the highlight and returns false. Does not call the listener.
+     */
+    public boolean selectRatio(float ratio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRatio() == ratio) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(NO_SELECTION);
+        return false;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and new rows change tint; the list may have shrunk since the old one was set.
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        // 0 on an empty list is the historic default and stays allowed; it simply lights nothing.
+        if (position == NO_SELECTION || (position == 0 && items.isEmpty())) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size " + items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,11 +217,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The tag is the Integer set in bindItem; notifyDataSetChanged then rebinds all rows
-            // so the previous selection loses its accent tint.
-            selectedPosition = (int) view.getTag();
+            // The tag is the Integer set in bindItem; updateSelection rebinds the previous and the
+            // new row so the old selection loses its accent tint. Only taps reach the listener.
+            updateSelection((int) view.getTag());
             listener.onItemClick(view.getTag());
-            notifyDataSetChanged();
         }
     }
 
